Serial counters only live a whole period when the date pattern is exactly "yyyyMM". Other monthly patterns such as "yyMM", and year-only patterns, get a two-day expiry. Their counter then restarts partway through the period and hands out duplicate serial numbers. The expiry should follow the period the pattern names.

In `generateSequence` the expiry for a fresh counter is decided by one exact string comparison. If `getDateRule()` equals "yyyyMM" the counter lives 32 days; every other pattern gets 2 days. That suits a daily pattern like "yyyyMMdd". It is wrong for any rule whose date part changes less often than daily but is spelled differently, such as "yyMM", "yyyy-MM" or a year-only "yyyy". Their counter expires after two days while the printed date part stays the same. The next `increment` then recreates the key at 1. The redis key probably carries the same period, so the restarted counter produces serial numbers already issued earlier in that month or year.

A longer list of exact patterns would only move the problem to the next spelling. The granularity lives in the pattern letters, so I derive the lifetime from them. A day field ('d' day-of-month or 'D' day-of-year) means a daily reset and keeps the 2 days. A month field ('M' or standalone 'L') without a day field means 32 days. Anything else is treated as year-level and gets 367 days, which covers a leap year plus a margin. This sits in a small private helper so the comparison in `generateSequence` collapses to one call, and the old comment about "yyyyMM" goes, since it would no longer be true.

For the two patterns that matter most today the behaviour is unchanged. "yyyyMMdd" contains 'd' and still gets 2 days. "yyyyMM" has 'M' but no day field and still gets 32. "yyMM" goes from 2 days to 32, and "yyyy" goes from 2 days to 367. One edge case: a quoted literal containing 'd' or 'M' would be read as a field. That errs toward the shorter lifetime for 'd', which matches the current behaviour, so it is no regression. The expiry is still set only when `increment` returns 1. The `updateCurrentValue` floor is a separate matter and stays as it is.

A test should pin down the helper's result for "yyyyMMdd" (2), "yyyyMM" (32), "yyMM" (32) and "yyyy" (367). It should also check that a first `generateSequence` call for a "yyMM" rule leaves a TTL of about 32 days on the key.

@@ -42,12 +42,7 @@
         String redisKey = getRedisKey(sequenceNumberRule);
         // Redis creates a missing key at 0 before incrementing, so the first call returns 1.
         Long sequence = stringRedisTemplate.opsForValue().increment( redisKey );
-        long timeOut = 2L;
-        // A monthly pattern keeps its counter for 32 days, while any other pattern keeps it for 2
-        // days.
-        if(sequenceNumberRule.getDateRule().equals("yyyyMM")) {
-            timeOut = 32L;
-        }
+        long timeOut = getTimeOutDays(sequenceNumberRule.getDateRule());
         // The expiry is set only on the first increment, so later calls do not extend the
         // counter's life.
         if(sequence != null && sequence == 1L) {
@@ -58,6 +53,19 @@
         // length is kept in full, not cut.
         String sequenceStr = String.format("%0" + sequenceLength + "d", sequence);
         return String.format("%s%s%s", prefix, dateStr, sequenceStr);
+    }
+
+    // The counter has to outlive the period its date part names, or it restarts mid-period and
+    // repeats numbers. A day field keeps it for 2 days, a month field for 32 days and a pattern
+    // with only a year for 367 days.
+    private long getTimeOutDays(String dateRule) {
+        if(dateRule.indexOf('d') >= 0 || dateRule.indexOf('D') >= 0) {
+            return 2L;
+        }
+        if(dateRule.indexOf('M') >= 0 || dateRule.indexOf('L') >= 0) {
+            return 32L;
+        }
+        return 367L;
     }
 
     @Override
